Code labels work only one way. An address can be given a label, and addressName turns an address into its label for the disassembly. Nothing turns a label back into its address. A debugger view that lets the user type a label, for example to set a breakpoint or jump to it, has no way to resolve the name except by searching the table itself.

The machine state should answer "which address carries this label?" and return -1 when no address has it. The answer must stay correct when labels are generated, set by hand, renamed or shared between addresses.

Labels live in addressHash, which maps Integer addresses to label strings. Two places write to it. setAddresses puts "L" plus Util.wordString(addr) for each of the first count entries of addrs. setAddressName puts any name for one address. The only reader is addressName, which goes from address to text. A name-to-address lookup would mean enumerating addressHash and comparing values on every query. No method here does that, so each caller would write its own loop.

I want a second Hashtable, labelHash, that maps label strings back to Integer addresses. A public getLabelAddress(String) reads it and returns -1 for an unknown name, the same convention getReg and getNthRegAddress use for "nothing there". The other option is a linear scan of addressHash inside getLabelAddress. It is simpler, but the lookup would cost time in proportion to the label count on every call, and a label table generated for a full program can be large. Keeping the reverse index up to date is cheap, because every write can go through one method.

For that reason setAddresses stops writing to addressHash itself and calls setAddressName with the same generated string. What ends up in addressHash is unchanged. setAddressName then becomes the single place that keeps the two tables in step. Hashtable.put returns the previous value, so I get the old label for the address without a second lookup. Next the new name is mapped to the address in labelHash.

Renaming needs care. If the address had a different old label and labelHash still points that old label at this address, the entry is stale and has to go. But setAddressName lets two addresses share a name. Say 0x10 and 0x20 are both named "loop", so labelHash holds loop→0x20. If 0x20 is then renamed "done", simply removing "loop" would hide 0x10. So after removing the stale entry I enumerate addressHash for another address still labelled with the old name and hand the entry to it. This scan runs only in that renaming case, not on every write. The guard !old.equals(name) skips setting an address to its current label, which would otherwise remove the entry just written. When several addresses share a label, getLabelAddress returns one of them: the most recently named one, or after such a rename whichever one the enumeration meets first. The javadoc says exactly that and promises no more.

Some examples. With setAddresses({0x10}, 1), addressName(0x10, 0, false) gives the same "L"-prefixed text before and after the change. Looking that text up with getLabelAddress gives 16, and getLabelAddress("nowhere") gives -1. After setAddressName(0x10, "loop"), addressName shows "loop", getLabelAddress("loop") gives 16, and the old generated label now gives -1 instead of a stale 16. A null name still throws NullPointerException from addressHash.put before labelHash is touched, as it does today.

The field has to be created in the constructor. addressHash is created only after setRegisters, and the comment there says setRegisters therefore cannot use it. labelHash is created next to it, and I widen that comment to cover both tables so it stays true. The javadoc for addressHash stays as it is, and the new field gets its own note saying setAddressName keeps it in step.

One risk is that addressHash is package-private, so another class in the package could put into it directly and bypass the index. The lines that use this class only read labels through addressName, so I expect no such writer, but this still has to be checked across the package. Nothing public is renamed. addressName, setAddresses and setAddressName keep their signatures and results, and InstructionSet14's call to addressName behaves exactly as before.

A test should cover these cases. Generated labels resolve to their addresses. Unknown names give -1. Renaming an address frees its old label. Renaming one of two addresses that share a label leaves the label resolving to the other address. Setting an address to the label it already has keeps the lookup working.

@@ -395,7 +395,7 @@
 	 */
 	public void setAddresses(int [] addrs, int count) {
 		for (int i=0; i<count; i++) {
-			addressHash.put(new Integer(addrs[i]), "L" + Util.wordString(addrs[i]));
+			setAddressName(addrs[i], "L" + Util.wordString(addrs[i]));
 		}
 	}
 
@@ -415,7 +415,31 @@
 	}
 
 	public void setAddressName(int addr,String name) {
-		addressHash.put(new Integer(addr), name);
+		Integer key = new Integer(addr);
+		String old = (String)addressHash.put(key, name);
+		labelHash.put(name, key);
+		// If this address held the index entry for its old label, hand that label to another
+		// address that still carries it, or drop it when none does.
+		if ((old != null) && !old.equals(name) && key.equals(labelHash.get(old))) {
+			labelHash.remove(old);
+			Enumeration e = addressHash.keys();
+			while (e.hasMoreElements()) {
+				Integer other = (Integer)e.nextElement();
+				if (old.equals(addressHash.get(other))) {
+					labelHash.put(old, other);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the address carrying the given label, or -1 when no address has it. When several
+	 * addresses share a label, one of them is returned.
+	 */
+	public int getLabelAddress(String name) {
+		Integer addr = (Integer)labelHash.get(name);
+		return (addr == null) ? -1 : addr.intValue();
 	}
 
 
@@ -423,6 +447,11 @@
 	 * Maps Integer addresses to label strings for addressName.
 	 */
 	Hashtable addressHash;
+	/**
+	 * Maps label strings back to Integer addresses for getLabelAddress; setAddressName keeps it in
+	 * step with addressHash.
+	 */
+	Hashtable labelHash;
 	String [] regNames;
 	public int trisBankOffset;
 
@@ -453,9 +482,10 @@
 		eepromStart = getParameter(PARAM_EEPROM_START,deviceId)*2;
 		configStart = getParameter(PARAM_CONFIG_START,deviceId)*2;
 
-		// addressHash is created after this call, so setRegisters cannot use it.
+		// addressHash and labelHash are created after this call, so setRegisters cannot use them.
 		setRegisters(regs,regNames,portHash);
 		addressHash = new Hashtable();
+		labelHash = new Hashtable();
 		resetMachine(RESET_POWER_UP);
 	}
 }
